On the about-us screen, the online Q&A and login-record rows send a logged-out user to the login screen. After logging in and coming back, the user lands on the about-us menu again and has to find and tap the same row a second time. The screen should remember which row started the login. If the user comes back logged in, it should go straight to that screen. If they come back without logging in, nothing should open. This should hold even if the screen is recreated while the login screen is on top.

Today both gated rows do the same thing. The click listener on ll_omlineqa and the one on mLoginRecord each read UserInfoModel.getInstance().getM_userInfo().isM_isLogon(). If it is true, they start OnlineQAActivity or LoginRecordActivity. Otherwise they start LoginActivity and forget why. The file header says so plainly: a user who logs in and comes back reaches the real screen only on the next click. The login detour is a dead end in the flow, because the intent that caused it is lost at the moment LoginActivity is started.

The missing piece is a small memory of the intended destination, plus a point in the lifecycle where that memory is acted on. This screen is not finished when LoginActivity starts. It stays underneath on the back stack, so when the user returns, onResume runs. That is the natural place to look at the login flag again and continue. onResume already exists for the MobclickAgent call, so the continuation can sit right after it.

I have considered startActivityForResult with LoginActivity. It would need LoginActivity to set a result code on success, and that class lives elsewhere and probably does not do so today. Changing it is outside this screen's job. The login flag on UserInfoModel is already what both rows treat as the truth, so re-reading that flag on return is both simpler and consistent with the existing gate. If the flag is true when we come back, the user logged in, whichever way it happened.

The destination is stored as the target activity's class name in a String field, mPendingTarget, rather than as a Class object. A String goes straight into a Bundle. That matters because Android may destroy and recreate this activity while LoginActivity is in front, for example on rotation or when memory is reclaimed. A plain field would be lost in that case. So onSaveInstanceState writes the string under a private key, and onCreate reads it back when savedInstanceState is not null. In onResume the intent is rebuilt with Intent.setClassName(Context, String), which needs no reflection and no Class.forName.

Both rows now share one helper, openWhenLoggedIn(Class<?>). If the user is logged in, it starts the target. If not, it records the target's name and starts LoginActivity. The two listeners shrink to a single call each.

This also drops the throwaway new Intent(Intent.ACTION_DIAL) assignments in those two rows. They are overwritten on the next line and never used. The about row keeps its current body, since it is ungated and has nothing to do with this feature.

In onResume, the pending value is copied to a local and the field is cleared before anything is started. This ordering matters. When the user later presses back from OnlineQAActivity, onResume runs again, and the field must already be null. Otherwise the screen would bounce them forward again in a loop. If the flag is false on return, meaning the user backed out of login, the pending value is simply dropped and nothing opens. The next tap on the row goes through the gate afresh and sends them to LoginActivity again, exactly as today.

Take a logged-out user who taps the Q&A row. Under the present lines, LoginActivity starts. The user logs in and the login screen probably finishes. The about-us screen resumes and only MobclickAgent.onResume runs, so the user sits on the menu and must tap Q&A again to reach OnlineQAActivity. Under the new lines, the tap stores the OnlineQAActivity class name in mPendingTarget and starts LoginActivity. On return, onResume sees a non-null pending value, clears it, and reads isM_isLogon() as true. It starts an intent whose component is OnlineQAActivity, so the user lands where they meant to go without a second tap.

Now take the same user tapping the login-record row and then pressing back on the login screen without logging in. Today the menu resumes and nothing happens. After the change, onResume finds the LoginRecordActivity name pending and reads the flag as false. It clears the field and starts nothing, so the visible behaviour is the same as today. The only difference is that the stale target is discarded.

There are a few edge cases. Tapping one gated row while logged out, backing out, and then tapping the other overwrites the pending value, so the last requested row wins; that is what the user asked for most recently. If both rows are tapped in quick succession before LoginActivity appears, the same overwrite applies, and at worst two login screens stack, as they could today. A logged-in user never touches mPendingTarget, so their path is unchanged. The very first onResume after onCreate sees null, unless a saved state restored a value, and in that case continuing is exactly right.

One point still has to be checked: whether the login flow finishes LoginActivity and returns here, or instead clears the task and opens a main screen. In the second case this activity is gone and the pending value goes with it. That is harmless, and it matches today's behaviour of not reaching the target.

The class comment at the top describes the old "next click" behaviour and becomes false, so it has to say that the screen now continues to the tapped row after a successful login. The inline comments in the two listeners describe the old branching, which now lives in the helper. They move there and get reworded so they stay accurate, including the note that this screen stays on the back stack, which is now load-bearing.

Nothing outside the file needs to change. UserFragmentNew starts this activity with a plain intent and passes no extras, so it is unaffected. The Robolectric test in QSigninTest builds the activity with setup() and no saved state. mPendingTarget therefore starts null, and the first onResume starts nothing extra, so what that test observes stays the same. No stored format or server setting is involved; the saved-state key is private to this activity's instance bundle.

A test for this should pin down four things. With the flag false, clicking ll_omlineqa starts LoginActivity. If the flag is then set to true and the activity is paused and resumed, the next started activity is OnlineQAActivity. With the flag still false on resume, no further activity is started, and a second resume starts nothing either. Finally, a value saved through onSaveInstanceState and restored into a fresh instance leads to the same continuation. The same four checks apply to the login-record row with LoginRecordActivity.

@@ -2,9 +2,10 @@
  * Builds the about-us menu: a row leading to AboutActivity, rows for online Q&A and login records,
  * and a label with the app's version name. The Q&A and login-record rows check the logged-in flag
  * on the shared UserInfoModel user at click time. When that flag is false they open LoginActivity
- * instead, so a user who logs in and comes back reaches the real screen on the next click. The
- * version comes from a fixed package name through PackageManager, and the analytics agent is told
- * of each pause and resume.
+ * instead and remember which row was tapped; when the user comes back logged in, this screen goes
+ * on to that row's screen by itself, and when they come back still logged out, nothing opens. The
+ * remembered row survives recreation of this screen. The version comes from a fixed package name
+ * through PackageManager, and the analytics agent is told of each pause and resume.
  */
 package com.quarito.app.user.setting;
 
@@ -43,9 +44,15 @@
     private Context mContext;
     private UserInfo info;
     private TextView mToweb;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    // Class name of the screen to open once the user returns from LoginActivity logged in.
+    private String mPendingTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
         setBarTitle(getResources().getString(R.string.user_setting_about_us));
         setContentView(R.layout.activity_about_us);
 
@@ -73,20 +80,8 @@
         ll_omlineqa.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // Logged-in users go to OnlineQAActivity; anyone
-                                               // else is sent to LoginActivity, and this screen
-                                               // stays underneath on the back stack because it is
-                                               // not finished.
-                                               if(UserInfoModel.getInstance().getM_userInfo().isM_isLogon()){
-                                                   Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                                                   intent = new Intent(AboutusActivity.this, OnlineQAActivity.class);
-                                                   startActivity(intent);
-                                               }else {
-                                                   Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                   intent = new Intent(AboutusActivity.this, LoginActivity.class);
-                                                   startActivity(intent);
-                                               }
+                                               // OnlineQAActivity now, or after login.
+                                               openWhenLoggedIn(OnlineQAActivity.class);
 
                                            }
                                        }
@@ -105,18 +100,9 @@
         mLoginRecord.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Same gate as the Q&A row: LoginRecordActivity when
-                                                // logged in, LoginActivity otherwise.
-                                                if(UserInfoModel.getInstance().getM_userInfo().isM_isLogon()){
-                                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                                                    intent = new Intent(AboutusActivity.this, LoginRecordActivity.class);
-                                                    startActivity(intent);
-                                                }else {
-                                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                    intent = new Intent(AboutusActivity.this, LoginActivity.class);
-                                                    startActivity(intent);
-                                                }
+                                                // Same gate as the Q&A row: LoginRecordActivity now,
+                                                // or after login.
+                                                openWhenLoggedIn(LoginRecordActivity.class);
 
                                             }
                                         }
@@ -132,9 +118,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remembered row if this screen is recreated while LoginActivity is on top.
+        outState.putString(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(AboutusActivity.this);
+        // Back from LoginActivity: continue to the tapped row if the login succeeded. The pending
+        // row is cleared first so that returning from that screen does not open it again.
+        if (mPendingTarget != null) {
+            String target = mPendingTarget;
+            mPendingTarget = null;
+            if (UserInfoModel.getInstance().getM_userInfo().isM_isLogon()) {
+                Intent intent = new Intent();
+                intent.setClassName(AboutusActivity.this, target);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Logged-in users go straight to the target; anyone else is sent to LoginActivity and the
+     * target is remembered. This screen stays underneath on the back stack because it is not
+     * finished, so onResume can continue to the target after a successful login.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (UserInfoModel.getInstance().getM_userInfo().isM_isLogon()) {
+            startActivity(new Intent(AboutusActivity.this, target));
+        } else {
+            mPendingTarget = target.getName();
+            startActivity(new Intent(AboutusActivity.this, LoginActivity.class));
+        }
     }
 
 }
